The slice size chosen for a large file depends on how the large-file rule tiers happen to sort, not on their thresholds. If that order is not ascending by max threshold, a file can get a larger tier's slice size. A tier whose slice size is zero or negative can also be chosen. Each file should get the tightest tier above its size that has a usable slice size.

Today getSliceSize parses the stored large-file rules, sorts them with Collections.sort, and takes the first tier whose maxThreshold is strictly greater than fileSize. That is only correct if LargeFileRules' natural order is ascending by maxThreshold. The comparison lives outside this method, so that is probably true but still has to be checked, and nothing here enforces it. The loop also accepts a matched tier without looking at its slice size. A tier whose slice size is 0 or negative ends the search at once. The upload task then passes that value to getSliceCount, which divides by it.

Here is an example. Take tiers {maxThreshold 100 MB, sliceSize 4 MB} and {maxThreshold 1 GB, sliceSize 8 MB}. If the natural order puts the 1 GB tier first, a 50 MB file gets 8 MB under the present loop, but it should get 4 MB. With the new selection it gets 4 MB whatever the sort order. A second example: tiers {1 GB, 0} and {10 GB, 16 MB} with a 500 MB file. Today the loop stops at the first tier and returns 0. With the new selection the zero tier is skipped and the 10 GB tier gives 16 MB.

I could just reverse or change the sort, but that would still tie correctness to a compareTo I do not control. Instead the loop now tracks the tier with the smallest maxThreshold that is still strictly above fileSize, and it skips tiers whose slice size is not positive. The sort stays, so ties between equal thresholds still resolve to whichever comes first after sorting, as they do now, because the replacement only happens on a strictly smaller threshold. The `fileSize < maxThreshold` comparison stays strict, so a file exactly at a threshold still moves to the next tier.

The 0 return stays the signal for "no usable tier", so callers that already check for 0 behave the same. The null-list return and the catch block are untouched. The header comment says 0 comes back when no tier's threshold is above fileSize. I am rewording it to say no tier with a positive slice size qualifies, and the inline comment about "first match wins" must also go, because it would become false. A null entry in the list would already throw inside the try, in the sort or in the loop, so I do not add a separate check for that.

Tests should pin down four things. With tiers supplied in descending threshold order, the smallest qualifying tier must win. A zero or negative slice-size tier must be skipped in favour of the next qualifying one. A file at or above every threshold must still return 0. A file exactly equal to a threshold must fall into the next tier up.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns 0 in three cases: the rule's JSON parses to null, no tier's threshold is above
-     * fileSize, or any step throws. A missing rule makes the JSON read throw inside the try, so it
+     * Returns 0 in three cases: the rule's JSON parses to null, no tier with a positive slice size
+     * has a threshold above fileSize, or any step throws. A missing rule makes the JSON read throw
+     * inside the try, so it
      * also ends as 0.
      */
     public static long getSliceSize(String sliceRuleId, long fileSize) {
@@ -118,16 +119,23 @@
                 CloudIOLogger.e(TAG, "getSliceSize parseJson largeFileRulesList is null, sliceRuleId:" + sliceRuleId);
                 return 0;
             }
-            // The rules are sorted by their natural order, and the loop takes the first rule whose
-            // maxThreshold is strictly greater than fileSize, so the first match in that order
-            // wins.
+            // The rules are sorted by their natural order only so that ties resolve stably. The
+            // loop picks the tier with the smallest maxThreshold strictly greater than fileSize,
+            // whatever that order is, and skips tiers without a positive slice size.
             Collections.sort(largeFileRulesList);
+            LargeFileRules matchedRules = null;
             for ( LargeFileRules largeFileRules : largeFileRulesList ) {
+                if ( largeFileRules.getSliceSize() <= 0 ) {
+                    continue;
+                }
                 long maxThreshold = largeFileRules.getMaxThreshold();
-                if ( fileSize < maxThreshold ) {
-                    sliceSize = largeFileRules.getSliceSize();
-                    break;
+                if ( fileSize < maxThreshold
+                        && (matchedRules == null || maxThreshold < matchedRules.getMaxThreshold()) ) {
+                    matchedRules = largeFileRules;
                 }
+            }
+            if ( matchedRules != null ) {
+                sliceSize = matchedRules.getSliceSize();
             }
         } catch ( Exception e ) {
             CloudIOLogger.e(TAG, "getSliceSize e:" + e.getMessage());
